The JD splash adapter only shows its ad if the host calls showSpread after the SDK has reported a successful render. If showSpread comes first, the adapter tries to add a view it does not have yet. The attempt fails quietly, and the ad that renders a moment later never reaches the screen. After a load or render failure, a later showSpread makes the same empty attempt. Calling showSpread twice, or with a different container, can trip over a view that already has a parent.

The wanted outcome: showSpread works whenever it is called. A container given before rendering receives the ad as soon as it renders. A failed load adds nothing. A view that is already shown is moved rather than added twice.

Today showSpread does one thing after calling super. It builds MATCH_PARENT layout params and calls viewGroup.addView(adView, layoutParams) inside a try that only prints exceptions. adView starts as null and is set only in onRenderSuccess, right before onAdRendered(true). The file's own header comment says this outright: showSpread depends on onRenderSuccess having run first. Nothing in the adapter enforces that order or copes with the other one.

Here is what happens when the order is reversed. Say the host calls showSpread(container) while the JD request is still in flight, or during the tolerate time of 3.5 set on the slot. adView is null, and ViewGroup.addView rejects a null child with an IllegalArgumentException. The catch prints it and returns, and the container stays empty. When onRenderSuccess arrives later, adView is set and onAdRendered(true) is reported, but nobody adds the view. The base adapter believes an ad rendered, the SDK probably waits for exposure, and the user sees a blank splash until whatever outer timeout the host has.

The failure paths have the same weakness from the other side. onLoadFailure and onRenderFailure call showError, but the adapter keeps no state saying the ad is dead. The same is true of the early return in handleAd when JADSplash is missing. A showSpread that comes after any of these again tries to add a null view, prints an exception, and says nothing about why. The catch in handleAd is similar: it prints the exception and leaves no trace that the load never started.

A third, smaller problem is a repeated showSpread. If the host calls it twice with the same container, addView is handed a child that already has that parent. If it moves the splash to another container, addView is handed a child that still belongs to the old one. Either way Android throws IllegalStateException ("The specified child already has a parent"). The catch swallows it, and in the second case the ad stays in the old container.

What I want is for showSpread to be order-independent for this adapter's own job, which is putting the rendered JD view into the host's container. I add two pieces of state: a pendingContainer holding the container a caller asked for before the view existed, and an adFailed flag. showSpread then has three outcomes. If the load has failed, it logs and drops any waiting container. If adView is still null, it stores the container and returns. Otherwise it attaches the view. onRenderSuccess keeps its order, storing adView first and then calling onAdRendered(true). After that it attaches the view to pendingContainer if one is waiting.

The attaching itself moves into a private attachAdView(ViewGroup). It clears pendingContainer first, so a container is attached at most once. It reads adView.getParent(). If that parent is already the target container, it logs and does nothing. If the parent is some other ViewGroup, it removes the view from there. Then it adds the view with the same MATCH_PARENT params as today. Because the parent check needs ViewParent, android.view.ViewParent becomes a new import.

For the failure side, I add a small private failAd(String) that sets adFailed, clears pendingContainer, and then calls showError with the same text. The three existing showError calls go through it: the missing-class check in handleAd, onLoadFailure, and onRenderFailure. The messages stay character for character the same. Load failures still carry the 【load】 prefix with code and message, and render failures still pass only the SDK message. The catch in handleAd also sets adFailed and clears the waiting container, but it still does not call showError. I keep that silence because a caller may rely on not getting an error report there. I only update its comment so it is no longer false. loadAd4 resets adView and adFailed before building the slot, so a fresh load never starts with a stale view or a stale failure. It deliberately leaves pendingContainer alone, so a container handed over before the load started still gets the ad.

I considered two other ways of solving this. One is to hold back onAdRendered until showSpread has run. That would invert the contract the base adapter and host rely on, since the render signal is what tells them to show. Another is to have getAdView return adView and let the host attach it. getAdView deliberately returns null here, and the host probably treats null as "this adapter attaches itself". Changing that would change what callers get. Deferring the attach inside the adapter keeps every external signal exactly as it is today. It only makes the one thing that silently failed actually happen.

There is one reentrancy case to think through. onAdRendered(true) may well cause the host to call showSpread synchronously, from inside onRenderSuccess. In that case adView is already set, so showSpread attaches right away through attachAdView, and that clears pendingContainer. When control returns to onRenderSuccess, pendingContainer is null and nothing is attached a second time. If the nested call used the same container that was waiting, the parent check would skip it anyway. The attach in onRenderSuccess sits in its own try/catch that prints, which matches the file's error handling. An addView problem there then cannot escape into the SDK's callback.

Threading: the JD listener callbacks and showSpread are probably both delivered on the main thread, because they touch views. I therefore leave the new fields as plain fields and do not add synchronisation that the rest of the adapter does not use. onClose also clears pendingContainer. A splash that has been closed should not later be pushed into a container that was still waiting, although in practice nothing should be waiting by then. onClose otherwise logs and calls onAdClosed as before.

Two examples. First, showSpread(container) arrives before rendering. Under the present lines, addView(null, params) throws IllegalArgumentException, the stack trace is printed, and when onRenderSuccess(view) arrives adView is set but the container stays empty. Under the new lines, showSpread logs that the ad is not rendered yet and keeps the container. onRenderSuccess(view) sets adView, reports onAdRendered(true), finds the waiting container and adds the view with MATCH_PARENT params.

Second, onLoadFailure(code, message) arrives and the host still calls showSpread. Today showError gets the prefixed text, and showSpread then throws and prints an IllegalArgumentException. With the change, showError gets the identical text through failAd, and showSpread only logs that there is nothing to show. The normal order is unchanged: render first, then showSpread. adView is non-null, its parent is null, and it is added exactly as before.

I also mend the comments that would otherwise become false. The header's sentence about depending on onRenderSuccess now says a container given early is kept until rendering finishes, and that nothing is added after a failure. The getAdView comment notes that showSpread adds the view either at once or once it renders. The remaining comments, on sizes, density and click values, stay as they are because none of that logic is touched.

A test should pin down the following with a fake container and a captured listener. Calling showSpread before onRenderSuccess leaves the container empty, and it holds exactly one child after onRenderSuccess. Calling showSpread after onLoadFailure or onRenderFailure adds nothing and throws nothing, and showError receives the unchanged message. Calling showSpread twice with the same container leaves one child. Calling it with a second container moves the view there. If onAdRendered triggers a nested showSpread, the view is still added exactly once.

@@ -3,8 +3,9 @@
  * usable screen area in px and the screen density. handleAd may replace that size with one from
  * the bundle, converts it to dp, passes the appId to getJDAdConfig and starts the load. The SDK
  * listener keeps the rendered view and reports render, exposure, click, close and failures to the
- * base adapter. showSpread later adds the kept view to the container, so it depends on
- * onRenderSuccess having run first.
+ * base adapter. showSpread adds the kept view to the container. If it runs before onRenderSuccess,
+ * the container is kept and the view is added as soon as rendering finishes; after a load or
+ * render failure nothing is added.
  */
 package com.jalnotra.ad.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.dl.model.JADSlot;
 import com.jd.ad.sdk.splash.JADSplash;
@@ -32,6 +34,10 @@
     private JADSplash splashAd;
     private int widthDp;
     private int heightDp;
+    // showSpread在渲染完成前被调用时记住的容器，渲染成功后再添加广告view
+    private ViewGroup pendingContainer = null;
+    // 加载或渲染失败后不再向容器添加广告view
+    private boolean adFailed = false;
 
     @Override
     protected void initAdapter(Context context) {
@@ -54,7 +60,7 @@
         try {
             AdUtils.logInfo("handleAd: JD");
             if (!AdUtils.checkClass("com.jd.ad.sdk.splash.JADSplash")) {
-                showError("com.jd.ad.sdk.splash.JADSplash not found");
+                failAd("com.jd.ad.sdk.splash.JADSplash not found");
                 return;
             }
 
@@ -82,12 +88,15 @@
             String appId = bundle.getString("appId");
             slotId = bundle.getString("posId");
             // The SDK config is set up before the load starts. Any exception in this method is
-            // only printed, and nothing reaches showError.
+            // only printed and marks the load as failed, so showSpread does not wait for it;
+            // nothing reaches showError.
             getJDAdConfig(context, appId);
 
             loadAd4();
         } catch (Exception e) {
             e.printStackTrace();
+            adFailed = true;
+            pendingContainer = null;
         }
     }
 
@@ -95,15 +104,53 @@
     public void showSpread(ViewGroup viewGroup) {
         super.showSpread(viewGroup);
         try {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            viewGroup.addView(adView, layoutParams);
+            if (adFailed) {
+                AdUtils.logInfo("JD showSpread: ad failed, nothing to show");
+                pendingContainer = null;
+                return;
+            }
+            if (adView == null) {
+                // 渲染尚未完成，先记住容器，等onRenderSuccess回调后再添加
+                AdUtils.logInfo("JD showSpread: ad not rendered yet, waiting for render");
+                pendingContainer = viewGroup;
+                return;
+            }
+            attachAdView(viewGroup);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将渲染好的广告view添加到容器中，view已在其他容器中时先移除
+     */
+    private void attachAdView(ViewGroup viewGroup) {
+        pendingContainer = null;
+        ViewParent parent = adView.getParent();
+        if (parent == viewGroup) {
+            AdUtils.logInfo("JD attachAdView: ad view already in container");
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        viewGroup.addView(adView, layoutParams);
+    }
+
+    /**
+     * 记录失败状态，丢弃等待中的容器，再上报错误
+     */
+    private void failAd(String reason) {
+        adFailed = true;
+        pendingContainer = null;
+        showError(reason);
+    }
+
     private void loadAd4() {
+        adView = null;
+        adFailed = false;
         AdUtils.logInfo("widthDp " + widthDp + " heightDp " + heightDp);
         AdUtils.logInfo("SLOT_ID: " + slotId);
         JADSlot slot = new JADSlot.Builder().setSlotID(slotId)
@@ -123,16 +170,25 @@
 
             @Override
             public void onLoadFailure(int code, String message) {
-                showError("【load】广告加载失败 code: " + code + " message: " + message);
+                failAd("【load】广告加载失败 code: " + code + " message: " + message);
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 AdUtils.logInfo("【load】广告渲染成功");
                 // The view is stored before onAdRendered so that showSpread, called after that
-                // signal, has a view to add.
+                // signal, has a view to add. A container handed to showSpread earlier gets the
+                // view here, unless a showSpread during onAdRendered already attached it.
                 adView = view;
                 onAdRendered(true);
+                if (pendingContainer != null) {
+                    AdUtils.logInfo("JD onRenderSuccess: attaching to waiting container");
+                    try {
+                        attachAdView(pendingContainer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -140,7 +196,7 @@
                 AdUtils.logInfo("JD_onRenderFailure code: " + code + " message: " + message);
                 // Render failures pass only the SDK message to showError, while load failures are
                 // prefixed with their code.
-                showError(message);
+                failAd(message);
             }
 
             @Override
@@ -160,6 +216,7 @@
             @Override
             public void onClose() {
                 AdUtils.logInfo("【load】广告被关闭");
+                pendingContainer = null;
                 onAdClosed();
             }
         });
@@ -168,8 +225,8 @@
 
     @Override
     public View getAdView() {
-        // Display goes through showSpread, which adds adView directly, so no view is returned
-        // here.
+        // Display goes through showSpread, which adds adView directly or once it renders, so no
+        // view is returned here.
         return null;
     }
 
